Addresses are treated as if every country wrote them the same way. The display text always puts the postal code before the city and the region on its own line, which reads wrongly for the United States, Canada, Australia, the United Kingdom, Ireland, New Zealand, Singapore and India. An address in a country without postal codes, such as Hong Kong or the United Arab Emirates, can never count as valid, so checkout passes it over. Show those eight countries' addresses in their customary order, without blank lines for the United Kingdom and Ireland, and accept a missing postal code where none exists. All other countries stay as they are.

The address already carries its country as an ISO code, but beyond storing it and passing it on this class uses it for only two things: isAddressValid wants it filled, and getLocalizedAddress looks up a country name from it when no label came along. Nothing asks what the country implies for the rest of the address. Two assumptions are built in as a result: a postal code stands before the city, and every address has a postal code.

The first assumption sits in the locality part of getLocalizedAddress. It appends a line made of zipcode, a space and city, trimmed, and then puts stateLabel on its own line if there is one. That suits France or Germany. Take street "1 Main St", city "Springfield", stateLabel "Illinois", zipcode "62704", country "US" and countryLabel "United States". Today this gives "1 Main St", "62704 Springfield", "Illinois", "United States", which is not how anyone in that country writes an address.

The second assumption is in isAddressValid, which passes firstName, lastName, street, zipcode, city and country to one check and needs all six. A customer in Hong Kong with everything filled and zipcode "" gets false, and the only way round it is to type an invented code. This matters beyond the screen: CheckoutAPIManager tests isAddressValid on the shipping address before going on with it, so a perfectly deliverable address is probably left out of the request without any message.

Both faults have the same root, so I treat them as one piece of work: let the country decide the postal conventions. It belongs in this class because the class owns both the validity rule and the display lines. AddressFormatter puts the name and company in front of whatever getLocalizedAddress returns, so fixing the order there would mean taking finished text apart again. Callers keep the same two methods with the same signatures.

For the display I want a small private enum, PostalLayout, with one constant per arrangement and a forCountry lookup. A chain of country tests inside getLocalizedAddress would also work, but it would mix the choice of layout with the building of lines, and each further country would make it harder to read. With the enum, adding a country to a known arrangement is one more case label, and a new arrangement is one more constant.

Four arrangements cover what I want now. ZIPCODE_CITY is the present behaviour and the default. CITY_REGION_ZIPCODE serves the United States, Canada and Australia and writes a single line. CITY_ZIPCODE serves New Zealand, Singapore and India, with the region below. CITY_REGION_ZIPCODE_LINES gives the United Kingdom and Ireland one line for each part, with the postal code last. The Springfield address then reads "1 Main St", "Springfield, Illinois 62704", "United States".

The default has to be exact, because most countries fall into it. I keep its expression as it stands, including the trim and the fact that the line is appended even when both parts are empty. Street "1 Main St", zipcode "75001", city "Paris", country "FR" and no labels still gives "1 Main St", "75001 Paris" and then the looked-up country name. An address with no country, or with a code the lookup does not know, takes the same path.

Missing parts need care in the one-line arrangements, since a bare concatenation would leave stray commas or spaces. A joinFilled helper puts the separator in only when both sides are filled. Without a region, the United States example becomes "Springfield 62704"; without a postal code, "Springfield, Illinois"; with neither, just "Springfield". If all three are empty, the line is still appended empty, as it is now.

The United Kingdom and Ireland differ slightly there. Because each part has its own line, I append only the filled ones; otherwise an address with a postal code and no city would open with a gap. The consequence is that a British address with no city, region or postal code no longer has the empty line it gets today. That is a small gain on screen, and it is part of what is asked for.

For the region I use stateLabel and not the state code, even though "IL" is what an American envelope would carry. The label is what the display shows today, and the class comment says only that state is a region code. Whether those codes are bare letters or carry a country prefix still has to be checked, so printing them could put something odd in front of customers. Moving the label changes the order and nothing else.

For validity, five fields stay required everywhere, and the postal code is required unless the country is in a set of codes that use none. I prefer naming the exceptions: an unlisted country keeps the strict rule, so a forgotten entry behaves as it does today instead of letting an incomplete address through. The set is deliberately cautious and leaves out countries whose practice I am unsure of. I do not make the region compulsory for the United States, because addresses that pass today would then start to fail.

Both lookups go through one helper that trims the code and upper-cases it with Locale.ROOT. The root locale is important: under a Turkish default locale a lower-case "ie" would become something other than "IE" and miss its case. The helper returns the normalised code without touching the country field, so what is sent, compared or looked up elsewhere keeps its spelling. A null country goes through nonNull and lands on the default.

Nothing in the JSON or the Parcel has to change, since no instance field is involved; the conventions are derived each time from country. One point to confirm outside this class is that the server takes a shipping address whose "zipcode" is empty for these countries. The checkout form may also insist on a postal code by itself, in which case it needs its own follow-up.

A test should pin the Springfield lines, the same address without its region and without its postal code, and a British address such as city "Leeds" with zipcode "LS1 4AP", where the two must come out as separate lines in that order. It should hold the Paris case unchanged, and also an address with a null country. For validity, a complete Hong Kong address with zipcode "" goes from false to true, the same fields with country "FR" stay false, and Hong Kong without a city stays false. A lower-case "hk" should behave like "HK".

@@ -1,7 +1,8 @@
 /*
  * Holds one postal address of the customer and moves it three ways: read from a JSON object,
  * written back as JSON by getJSONObject, and passed between Android components as a Parcel.
- * getLocalizedAddress joins the filled fields into display lines for screens. Fields are public
+ * getLocalizedAddress joins the filled fields into display lines for screens, in the order usual in
+ * the country of the address; the country also decides whether a postal code is needed. Fields are public
  * and mutable, so callers set them directly. The no-argument constructor leaves every text field
  * null, which is why the JSON and display writers go through nonNull.
  */
@@ -16,12 +17,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A postal address of the customer (saved on the account, or of an order). JSON, both ways:
  * {"id", "first_name", "middle_name", "last_name", "company", "vat_number", "phone", "street", "extra", "zipcode",
  * "city", "country" (ISO code), "country_label", "state" (region code), "state_label", "email", "is_shipping"}.
+ * The postal conventions (order of the lines, need for a postal code) follow from the country and are not in the JSON.
  */
 public class GBCustomerAddress implements Parcelable {
+
+	/**
+	 * ISO codes of countries that use no postal codes: an address there is complete without one.
+	 * A country missing from this set keeps the strict rule.
+	 */
+	private static final Set<String> COUNTRIES_WITHOUT_ZIPCODE = new HashSet<>(Arrays.asList(
+			"AE", "AG", "AO", "AW", "BI", "BJ", "BS", "BW", "BZ", "CF", "CG", "CI",
+			"CM", "DJ", "DM", "ER", "FJ", "GD", "GM", "GQ", "HK", "KI", "KM", "MO",
+			"QA", "RW", "SB", "SR", "TG", "TO", "UG", "VU", "YE", "ZW"));
 
 	public String id;
 	public String firstName;
@@ -32,8 +48,14 @@
 	public String phoneNumber;
 	public String street;
 	public String extra;
+	/**
+	 * May stay empty in a valid address when the country uses no postal codes.
+	 */
 	public String zipcode;
 	public String city;
+	/**
+	 * ISO code. It also selects the postal conventions used for display and validity.
+	 */
 	public String country;
 	public String countryLabel;
 	public String state;
@@ -105,10 +127,23 @@
 		return jsonObject;
 	}
 
-	// The fields a delivery needs: the names, the street, the postal code, the city and the country
+	// The fields a delivery needs: the names, the street, the city, the country and, where the
+	// country uses them, the postal code
 	public boolean isAddressValid() {
-		// All six fields must be non-empty; company, state, phone and e-mail are not checked.
-		return Utils.areStringValid(firstName, lastName, street, zipcode, city, country);
+		// These five must be non-empty everywhere; company, state, phone and e-mail are not checked.
+		if (!Utils.areStringValid(firstName, lastName, street, city, country)) {
+			return false;
+		}
+		return !isZipcodeRequired() || Utils.isStringValid(zipcode);
+	}
+
+	private boolean isZipcodeRequired() {
+		return !COUNTRIES_WITHOUT_ZIPCODE.contains(getNormalizedCountryCode());
+	}
+
+	// The country code as the postal conventions spell it; the field itself is left untouched
+	private String getNormalizedCountryCode() {
+		return nonNull(country).trim().toUpperCase(Locale.ROOT);
 	}
 
 	public String getId() {
@@ -136,37 +171,48 @@
 	}
 
 	/**
-	 * The postal lines: street, extra line, postal code and city, region, country (the country's name in the
-	 * device's language when no label came with the address)
+	 * The postal lines: street, extra line, then postal code, city and region in the order usual in the country
+	 * of the address, and last the country (the country's name in the device's language when no label came with
+	 * the address)
 	 */
 	public String getLocalizedAddress() {
 		// The street line always comes first, even when empty. Example: street "1 Main St", no
 		// extra, zipcode "75001", city "Paris", no labels, country "FR" gives "1 Main St", then
-		// "75001 Paris", then the name LocalizedCountries returns for "FR".
+		// "75001 Paris", then the name LocalizedCountries returns for "FR". With zipcode "62704",
+		// city "Springfield", state label "Illinois" and country "US" the second line is
+		// "Springfield, Illinois 62704".
 		StringBuilder address = new StringBuilder(nonNull(street));
-		if (Utils.isStringValid(extra)) {
-			address.append("\n").append(extra);
-		}
-		// This line is always appended; trimming drops the space when one of the two is empty, and
-		// when both are empty the line is still added, empty.
-		address.append("\n").append((nonNull(zipcode) + " " + nonNull(city)).trim());
-		if (Utils.isStringValid(stateLabel)) {
-			address.append("\n").append(stateLabel);
-		}
+		appendFilledLine(address, extra);
+		PostalLayout.forCountry(getNormalizedCountryCode()).appendLocality(address, this);
 		// A label sent with the address wins; the lookup by country code runs only when there is
 		// no label.
 		String countryName = countryLabel;
 		if (!Utils.isStringValid(countryName) && Utils.isStringValid(country)) {
 			countryName = LocalizedCountries.getInstance().getCountryNameByCode(country);
 		}
-		if (Utils.isStringValid(countryName)) {
-			address.append("\n").append(countryName);
-		}
+		appendFilledLine(address, countryName);
 		return address.toString();
 	}
 
 	private static String nonNull(String value) {
 		return value != null ? value : "";
+	}
+
+	private static void appendFilledLine(StringBuilder lines, String line) {
+		if (Utils.isStringValid(line)) {
+			lines.append("\n").append(line);
+		}
+	}
+
+	// The separator is written only between two filled values; "" when both are empty
+	private static String joinFilled(String separator, String first, String second) {
+		if (!Utils.isStringValid(first)) {
+			return nonNull(second);
+		}
+		if (!Utils.isStringValid(second)) {
+			return first;
+		}
+		return first + separator + second;
 	}
 
 	////////////////////////////////////////////////////////////////////
@@ -239,4 +285,85 @@
 			return new GBCustomerAddress[size];
 		}
 	};
+
+	////////////////////////////////////////////////////////////////////
+	// ========== POSTAL LAYOUTS ==========
+	////////////////////////////////////////////////////////////////////
+
+	/**
+	 * How a country arranges the postal code, the city and the region between the street and the country name.
+	 * The region is always the label, never the region code.
+	 */
+	private enum PostalLayout {
+
+		/**
+		 * "75001 Paris", then the region. Used for every country without a layout of its own.
+		 */
+		ZIPCODE_CITY {
+			@Override
+			void appendLocality(StringBuilder lines, GBCustomerAddress address) {
+				// This line is always appended; trimming drops the space when one of the two is
+				// empty, and when both are empty the line is still added, empty.
+				lines.append("\n").append((nonNull(address.zipcode) + " " + nonNull(address.city)).trim());
+				appendFilledLine(lines, address.stateLabel);
+			}
+		},
+
+		/**
+		 * "Springfield, Illinois 62704" on a single line, appended even when empty.
+		 */
+		CITY_REGION_ZIPCODE {
+			@Override
+			void appendLocality(StringBuilder lines, GBCustomerAddress address) {
+				String cityAndRegion = joinFilled(", ", address.city, address.stateLabel);
+				lines.append("\n").append(joinFilled(" ", cityAndRegion, address.zipcode));
+			}
+		},
+
+		/**
+		 * "Wellington 6011", appended even when empty, then the region.
+		 */
+		CITY_ZIPCODE {
+			@Override
+			void appendLocality(StringBuilder lines, GBCustomerAddress address) {
+				lines.append("\n").append(joinFilled(" ", address.city, address.zipcode));
+				appendFilledLine(lines, address.stateLabel);
+			}
+		},
+
+		/**
+		 * The city, the region and the postal code, each on its own line when filled.
+		 */
+		CITY_REGION_ZIPCODE_LINES {
+			@Override
+			void appendLocality(StringBuilder lines, GBCustomerAddress address) {
+				appendFilledLine(lines, address.city);
+				appendFilledLine(lines, address.stateLabel);
+				appendFilledLine(lines, address.zipcode);
+			}
+		};
+
+		abstract void appendLocality(StringBuilder lines, GBCustomerAddress address);
+
+		/**
+		 * @param countryCode upper-case ISO code, never null
+		 */
+		static PostalLayout forCountry(String countryCode) {
+			switch (countryCode) {
+				case "US":
+				case "CA":
+				case "AU":
+					return CITY_REGION_ZIPCODE;
+				case "NZ":
+				case "SG":
+				case "IN":
+					return CITY_ZIPCODE;
+				case "GB":
+				case "IE":
+					return CITY_REGION_ZIPCODE_LINES;
+				default:
+					return ZIPCODE_CITY;
+			}
+		}
+	}
 }
